The quick-registration form lets the account request and the registration request overlap or repeat. While a request is pending, the register button and the refresh icon still respond, and both fields stay editable. A late account response can overwrite the fields, or a second registration can be sent. The form also checks the untrimmed text but sends trimmed text, and on success it hands on the password read from the field at that moment. Only one request should run at a time. The credentials that are checked, sent and handed on should always be the same values.

Today the view starts its account request from both constructors through initData. After that, the refresh icon simply calls initData again, and the register button calls initRegister whenever the agreement box is ticked. Nothing records whether a request is already in flight, so every tap starts a new network call. The progress dialog that isShowprogressDia shows may block touches in practice. The view itself does not rely on that, and nothing in these lines says the dialog is modal.

The overlap matters in two ways. If the user taps refresh twice, two fastreg responses arrive, and whichever lands last wins the fields. If the user taps refresh and then register, the reg request carries the old pair while a new generated pair is on its way. That new pair then replaces the text on screen after the registration was already sent. The fields now show credentials that were never registered.

The second weakness is how the values flow through initRegister. Emptiness is checked on the raw Editable, and the values sent are trimmed copies. So a field holding only spaces passes the check and goes to the server as an empty string. The existing comment admits this: a single space has length 1 but becomes "". On success, registerSuccess gets mEtAccountLoginPassword.getText().toString(), read untrimmed at response time. That can differ from what was sent in two ways. It keeps surrounding spaces the server never saw, and it picks up anything typed into the field while the request was pending. Because savepsd and isautologin are switched on just before, a wrong password here probably becomes the stored one and breaks the next automatic login.

A concrete case: the password field holds "abc123 " with a trailing space. Today the server registers "abc123", but registerSuccess receives "abc123 ". With the new lines the trimmed value is computed once, before the checks. The server and registerSuccess then both get "abc123". Another case: the account field holds "   ". Today it passes TextUtils.isEmpty and is posted as uname "". With the new lines the trimmed string is empty, so the user sees the existing "未获取账号" toast and no request is sent.

I keep the request state in two booleans, mFetching and mRegistering, with isBusy combining them. Two flags are clearer than one shared flag. The fastreg and reg callbacks each clear only their own state, so one request's response never clears the other's state. initData returns at once when either flag is set, and initRegister does the same. Both the listeners and any direct caller of the protected initRegister are covered, without duplicating the check in each click handler.

Blocking silently is not enough on its own, because the user would tap and see nothing happen. So a small updateControls method sets the enabled state of the register button, the refresh icon and both edit texts from isBusy. Locking the two fields while a request runs closes the gap where the text could change between sending and handing on. The refresh icon is an ImageView that probably has no disabled drawable, so I also dim it with setAlpha. Otherwise the disabled state is invisible. The hide/show box and the agreement box stay usable; neither affects what is sent.

An alternative is to leave the controls enabled and just drop stale responses, for example with a request counter compared in onNext. That would stop a late fastreg from overwriting the fields. It would still let duplicate reg requests go out, and it would still let the password change under a pending registration. Refusing to start a second request covers all three cases with less state. Since the icon and button are disabled at the same time, the refusal is also visible.

CallBackAdapter is used here only through onNext and onError. I do not rely on any completion hook, so each flag is cleared in both callbacks. For fastreg, clearing first in onNext is safe; setting text cannot leave the view half-updated. For reg, onNext goes on to call getInfo().getUname() without a check, and that can throw. I wrap the success work in try/finally so mRegistering is cleared even then. Otherwise the form would stay locked for good.

Inside the finally, the flag is cleared after registerSuccess and the success report. ControlCenter probably closes the login dialog on success, so re-enabling only after that work avoids a window where a second register tap could slip in. If the dialog does stay open, the form becomes usable again as before.

The submitted values become final locals, uname and pwd, and pwd is captured by the anonymous callback. The reg request sends them, and registerSuccess receives pwd instead of reading the field again. The account position still gets null, exactly as now. The channel id, the session id and the order of registerSuccess before the success report also stay as they are. The fixed parameters cplaceid, adid, server_id and reg_type are untouched, so nothing the server relies on changes.

The comments that become false have to be rewritten: the note about isEmpty checking raw text, and the note that registerSuccess gets the untrimmed password read at response time. The class header still says the refresh icon repeats the request. I add a sentence that both actions are refused and the controls locked while a request is pending. The comment about result.getInfo() being dereferenced without a check stays true and stays.

Ordering at construction is fine. Both constructors call initView before initData, so updateControls runs after every control it touches has been bound. The first fetch therefore locks the form from the start and unlocks it when the response or error arrives. The existing toasts keep their texts, and onRegisterErrorReport is still called with the server's code and message after the toast.

A test should pin down several things. A second initData call while the first is pending sends no request. initRegister while fetching sends nothing. Both controls are disabled until onNext or onError arrives, and re-enabled after either. For "abc123 " the posted pwd and the value passed to registerSuccess are both "abc123". For an account of spaces no reg request is made and "未获取账号" is shown. A success response whose info is null still leaves the form unlocked afterwards, even though the exception still propagates.

@@ -5,7 +5,8 @@
  * ticked and both fields non-empty, then posts the trimmed values with the same fixed parameters.
  * Success turns on auto-login and password saving, hands the result to ControlCenter and reports
  * it. The agreement text opens a fixed link in CommonWebActivity, and the visibility box switches
- * the password between plain and masked text.
+ * the password between plain and masked text. Only one request runs at a time: while the account
+ * request or the registration is pending, both actions are refused and the controls stay locked.
  */
 package com.fendatro.sdk.login;
 
@@ -54,6 +55,14 @@
     private CheckBox fendatro_cb_accept_agreement;
     private Activity mActivity;
     private View mView;
+    /**
+     * 账号获取请求进行中
+     */
+    private boolean mFetching;
+    /**
+     * 注册请求进行中
+     */
+    private boolean mRegistering;
 
     /**
      * This path stores no dialog reference; otherwise it binds the controls and then starts the
@@ -89,6 +98,13 @@
     }
 
     private void initData() {
+        // A refresh while the account is being fetched or while registration is pending is
+        // ignored, so a late response can never overwrite fields that were already submitted.
+        if (isBusy()) {
+            return;
+        }
+        mFetching = true;
+        updateControls();
         // Sends the global app id with fixed values: an empty adid, server id 1 and registration
         // type 1; the registration request repeats the last three.
         HttpUtils.getInstance().postBASE_URL().addDo("fastreg").addParams("appid", BaseInfo.gAppId)
@@ -99,6 +115,8 @@
 
             @Override
             protected void onNext(FastRegResult result) {
+                mFetching = false;
+                updateControls();
                 // A response without info leaves both fields as they were, and each successful
                 // response overwrites both fields.
                 if (null != result&&null != result.getInfo()) {
@@ -109,6 +127,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                mFetching = false;
+                updateControls();
                 ToastUtils.toastShow(mActivity, msg);
             }
         });
@@ -167,23 +187,51 @@
     }
 
     /**
+     * 根据请求状态刷新控件可用性:
+     * 请求进行中时注册按钮、刷新图标与两个输入框均不可用,避免重复请求或提交后改动内容
+     */
+    private void updateControls() {
+        boolean idle = !isBusy();
+        mBtnAccountLoginRe.setEnabled(idle);
+        iv_login_refurbish.setEnabled(idle);
+        // The refresh icon has no disabled look of its own, so it is dimmed while locked.
+        iv_login_refurbish.setAlpha(idle ? 1f : 0.5f);
+        mEtaccount_login_account.setEnabled(idle);
+        mEtAccountLoginPassword.setEnabled(idle);
+    }
+
+    /**
+     * 是否有账号获取或注册请求正在进行
+     */
+    private boolean isBusy() {
+        return mFetching || mRegistering;
+    }
+
+    /**
      * 注册用户
      */
     protected void initRegister() {
-        // isEmpty checks the raw text, so whitespace-only input passes and is sent as an empty
-        // string once trimmed; for example, a single space has length 1 but becomes "".
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+        // Refused while the account is being fetched or a registration is already pending.
+        if (isBusy()) {
+            return;
+        }
+        // Both fields are trimmed once here, so whitespace-only input counts as missing, and the
+        // values checked are exactly the values sent and later handed to ControlCenter.
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
-        } else if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         } else {
-            // The account and password are trimmed before sending, and the fixed parameters match
-            // those sent with the account request.
+            mRegistering = true;
+            updateControls();
+            // The fixed parameters match those sent with the account request.
             HttpUtils.getInstance().postBASE_URL().addDo("reg")
-                    .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                    .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                    .addParams("uname", uname)
+                    .addParams("pwd", pwd)
                     .addParams("cplaceid", "")
                     .addParams("adid", "")
                     .addParams("server_id", "1")
@@ -191,21 +239,30 @@
                     .isShowprogressDia(mActivity, true).build().execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
                 @Override
                 protected void onNext(RegSucResult result) {
-                    // Auto-login and password saving are both switched on in preferences for the
-                    // new account.
-                    SPUtils.put(mActivity, "isautologin", true);
-                    SPUtils.put(mActivity, "savepsd", true);
-                    // Passes null in the account position and the password read untrimmed from the
-                    // field at response time, together with the channel id and session id; here
-                    // registerSuccess runs before the success report.
-                    ControlCenter.getInstance().registerSuccess(mActivity, null, mEtAccountLoginPassword.getText().toString(), true, BaseInfo.gChannelId, result.getSessionid());
-                    // result.getInfo() is dereferenced without a check, so this relies on the
-                    // success response carrying info.
-                    LogReportUtils.getDefault().onRegisterSuccReport(mActivity,result.getInfo().getUname());
+                    try {
+                        // Auto-login and password saving are both switched on in preferences for the
+                        // new account.
+                        SPUtils.put(mActivity, "isautologin", true);
+                        SPUtils.put(mActivity, "savepsd", true);
+                        // Passes null in the account position and the trimmed password that was
+                        // sent, together with the channel id and session id; here registerSuccess
+                        // runs before the success report.
+                        ControlCenter.getInstance().registerSuccess(mActivity, null, pwd, true, BaseInfo.gChannelId, result.getSessionid());
+                        // result.getInfo() is dereferenced without a check, so this relies on the
+                        // success response carrying info.
+                        LogReportUtils.getDefault().onRegisterSuccReport(mActivity,result.getInfo().getUname());
+                    } finally {
+                        // Unlocked only after the success work, and even if it throws, so the form
+                        // can never stay locked.
+                        mRegistering = false;
+                        updateControls();
+                    }
                 }
 
                 @Override
                 protected void onError(int code, String msg) {
+                    mRegistering = false;
+                    updateControls();
                     ToastUtils.toastShow(getContext(), msg);
                     // Failures are both shown to the user and reported with the server's code and
                     // message.
